When the user keeps dragging after the pull is already far enough to refresh, the indicator follows the finger one for one down the screen and its icon keeps spinning at the same rate. Nothing tells the user that pulling further is pointless. Past the refresh threshold, movement and rotation should meet growing resistance and level off. Shorter pulls and the point at which releasing refreshes must stay as they are.

The move handler takes the finger's downward travel in pixels, clamps it at zero and uses it twice: divided by density it becomes `swipeDistance`, which drives `applyPullProgress`, and unchanged it becomes `swipeOffset`, which places the indicator. Neither has an upper bound. With density 2, a 360 px drag counts as 180 dp, three times the 60 dp threshold, and the indicator is sent 360 px down. Rotation is distance times PI over the threshold, so the icon has turned by three PI, although the gesture has had nothing more to offer since 60 dp.

I want the shown distance to part from the finger's distance only beyond the threshold. A hard clamp at 60 dp would be simplest, but the indicator would stop dead under a moving finger, which feels like a stuck gesture. A constant factor on the excess softens that yet still has no limit. A curve of the form limit times excess over (excess plus limit) starts at the finger's own speed, so there is no kink at 60 dp, and flattens towards the limit. With a limit of 40 dp the indicator approaches 100 dp of travel and does not go beyond it.

On the same 360 px drag, the excess is 120 dp, the curve gives 30, and the shown distance is 90 dp: the indicator sits 180 px down and the icon has turned by one and a half PI. At 130 px, or 65 dp, the shown distance is about 64.4 dp, barely different from the finger. At 100 px, or 50 dp, the function returns its input, so position, fade and rotation match today's.

`swipeDistance` has to stay the real finger distance, because the release decision rests on it. Comparing the eased value with 60 dp would be equivalent on paper, but converting back and forth with an uneven density could tip a borderline pull through rounding. The look should use the eased distance for both position and progress: if rotation kept the raw value, the icon would spin on while the indicator hardly moves, and any code that derives rotation from the indicator's position would disagree with it. The icon's step to full alpha past the threshold is kept, since the eased value of a pull past 60 dp also lies past 60 dp, rounding aside.

`LandscapeScreen` builds the controller from itself alone and later detaches it, so nothing changes for it at the call level; the resistance is simply how pulling behaves. I keep the limit as a private constant beside the threshold, since no caller has a reason to vary it. A test should pin equal shown and finger distances up to and including 60 dp, 90 dp shown for 180 dp pulled, a shown distance that rises with the pull but stays within 100 dp, and an upward drag still giving zero.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh indicator from the landscape's vertical swipe signals. Moving the
  * finger sets a pixel offset and a dp distance. The distance sets the indicator's alpha, icon
  * alpha and rotation, and the offset moves it below its target position, either at once or through
- * a 400 ms y tween. Releasing past 60 dp posts a weather refresh to a background thread. While a
+ * a 400 ms y tween. Past 60 dp the indicator meets resistance: it is shown as if pulled less far
+ * than the finger has moved, and never beyond 100 dp.
+ * Releasing past 60 dp posts a weather refresh to a background thread. While a
  * tween runs, a ticker listener re-derives alpha and rotation from the indicator's real y until
  * the animation ends.
  */
@@ -51,10 +53,12 @@
                 checkNotNull(landscape.touchPoint)
             // Pulling upward clamps to 0. With density 2, a 100 px pull gives 50 dp (no refresh)
             // and 130 px gives 65 dp, which is past the 60 dp threshold.
-            val offset = max(0f, event.y - startPoint.y)
-            swipeDistance = offset / AppSettings.density
-            applyPullProgress(swipeDistance)
-            swipeOffset = offset
+            // swipeDistance stays the finger's real distance, because it decides the refresh.
+            swipeDistance = max(0f, event.y - startPoint.y) / AppSettings.density
+            // Position, fade and rotation all use the eased distance, so they stay in step.
+            val shownDistance = resistOverpull(swipeDistance)
+            applyPullProgress(shownDistance)
+            swipeOffset = shownDistance * AppSettings.density
             updateIndicatorPosition()
         }
     }
@@ -193,7 +197,25 @@
         circle.setRotation((distance * Math.PI / PULL_REFRESH_THRESHOLD_DP).toFloat())
     }
 
+    /**
+     * Maps the finger's pull distance to the distance the indicator shows, both in dp. Up to the
+     * threshold they are equal. Past it the excess is eased towards MAX_OVERPULL_DP.
+     */
+    private fun resistOverpull(distance: Float): Float {
+        val excess = distance - PULL_REFRESH_THRESHOLD_DP
+        if (excess <= 0f) return distance
+        // Starts at the finger's own speed and flattens out: 100 dp pulled shows as 80 dp, and
+        // 180 dp pulled shows as 90 dp.
+        val easedExcess = MAX_OVERPULL_DP * excess / (excess + MAX_OVERPULL_DP)
+        return PULL_REFRESH_THRESHOLD_DP + easedExcess
+    }
+
     companion object {
+        /**
+         * The farthest the indicator can be shown past the threshold, in dp.
+         */
+        private const val MAX_OVERPULL_DP = 40f
+
         /**
          * The threshold is in dp and is compared with the pull distance divided by density.
          */
